CompositeListener is written to fan calls out to a list of delegates, but the list only ever holds the GameSceneListener from its constructor, so nothing else can follow the game. Let callers add and remove further ProgressListener delegates at any time, even from inside a forwarded call, without any delegate being skipped. One that joins late should learn the latest scene since the last dispose, and whether the game is paused; older moves, progress, events and callbacks need not be repeated. Refuse null, duplicates and the composite itself. Removal must not dispose the delegate. Existing callers must see no difference.

The class already does most of what a composite should: every call walks a list of ProgressListener objects and passes the arguments on. What it lacks is a way to get anything into that list. The constructor puts in one GameSceneListener, the list is private, and the field comment says outright that only the constructor fills it. All the looping therefore serves one delegate, and a second observer of scenes or progress would have to be written into the constructor.

Opening the list is the obvious need, but a bare add on an ArrayList isn't enough, because of how the loops are written. Each one compares an index with listeners.size() on every pass and then calls listeners.get(i). That is harmless while the list never changes. Once delegates can leave, one that removes itself while handling a call shifts the rest down by one, and its neighbour is missed.

A concrete case: suppose the list is A, B, C and A takes itself out during onScene. With the present loop, index 0 visits A, the list becomes B, C, and index 1 visits C; B never hears about that scene. Walking a fixed view of the list instead visits A, B and C for that call, and B and C from the next call on. That is the behaviour I want everywhere, so all the loops have to change, not only the one in onScene.

I use CopyOnWriteArrayList for this. Its iterator works on the array as it stood when iteration started, so attaching or detaching in the middle of a call can neither skip a neighbour nor throw. Copying an ArrayList at the top of each method would give the same view, but it would copy on every onMove and onProgress, which are probably the frequent calls, whereas attaching and detaching should be rare. The cost that remains is a small iterator object per call. The class also offers addIfAbsent, which refuses duplicates in a single step.

The other half of the problem is joining late. A delegate attached in the middle of the game has missed the onScene that announced the current scene, and if the game is paused it has missed the pause too. It would then sit with no scene until the next one, or go on animating under a pause and later get a resume it can't match. So the composite remembers the three arguments of the latest onScene and a paused flag, and attach plays these to the newcomer: the scene first, then pause if it applies.

With values: onScene arrives with some phase, 3 and 12, then pause, and then a new delegate is attached. It immediately gets onScene with the same phase, 3 and 12, followed by pause, and the next resume reaches it along with the others. In the present code there is no call that would let it in at all. If no scene has been forwarded yet and nothing is paused, attaching plays nothing. A null phase counts as no scene, so it is still forwarded as today but never replayed.

I deliberately leave the rest out of the replay. Moves and events describe a moment that has passed, and progress is tied to an id, so repeating the last one would give a partial picture. Callbacks passed to addListener are not offered again either: the caller already has its boolean answer, and storing every callback would keep those objects alive for as long as the composite lives. The comment on attach says so, since someone could reasonably expect otherwise.

The order inside the forwarding methods matters. onScene, pause and resume update the remembered state before their loop starts. If a delegate attaches another during onScene, the newcomer gets the current scene from the replay, and the running loop doesn't include it, so it hears the scene exactly once. Recording after the loop would replay the previous scene and leave the newcomer behind. The same reasoning gives one pause when attaching during pause, and none when attaching during resume.

dispose needs a decision. The caller keeps its engine in a static field and invokes dispose on it, so the same object may well be used again afterwards. The delegates stay in the list as they do now, but the remembered scene and the paused flag go back to their starting values, so that something attached after a dispose isn't told about a scene from the finished run. I am assuming that dispose ends a run; that is probably right, but it should be checked against how the calling class orders its lifecycle calls.

Detaching only takes the delegate out of the list. It doesn't dispose it, because whoever created the object may want to use it again. A delegate detached by another one in the middle of a call still receives that call, which follows from the fixed view. Attaching returns false for null, for a delegate already held, and for the composite itself, which would otherwise forward to itself without end. The remembered state carries no locking, so attach belongs on the thread that forwards the calls; holding a lock while calling into delegates would risk deadlocks for little gain.

describe has the same size checks, and uses one to decide on the separator. An explicit iterator answers that with hasNext, so two delegates still give the first description, the separator and the second, while the lone GameSceneListener still gives its own text with nothing appended. For the existing caller nothing changes: the constructor still installs the same single delegate, and each call reaches it once with the same arguments. That caller's engine field is private, so it would need its own way to pass delegates through before other classes can benefit.

The tests should pin down the parts that are easy to get wrong. With recording delegates, a self-detaching first delegate must not cost the second its call, and one attached inside onScene must see that scene once. Attaching after a scene and a pause must give both in that order, while attaching after a dispose must give neither. A second attach of the same object should return false without another replay, and detaching should stop the calls without triggering dispose.

@@ -1,14 +1,15 @@
 /*
  * Fans out each progress, movement, event, scene and lifecycle call to a private list of
  * ProgressListener delegates, visiting them in list order. The constructor fills that list with a
- * single GameSceneListener, and nothing else adds to it, so every forwarded call reaches that one
+ * single GameSceneListener. attach and detach add and take out others, and attach brings a late
+ * one up to the current scene and pause state, so a forwarded call may reach more than that one
  * delegate. describe joins the delegates' descriptions, and addListener offers the callback to
  * each delegate and reports whether any accepted it.
  */
 package obvaTro.progressLvalue.listeners;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.inScroll.resources.StringDecoder;
 import obvaTro.progressLvalue.listeners.scene.GameSceneListener;
@@ -18,29 +19,56 @@
   private static final String TAG = StringDecoder.decrypt("");
   private static final String description = StringDecoder.decrypt("");
   /**
-   * Filled only by the constructor and never cleared, so dispose, pause and resume leave the
-   * delegates in place.
+   * Changed only by the constructor, attach and detach; dispose, pause and resume leave the
+   * delegates in place. Every loop walks the list as it stood when the loop began, so a delegate
+   * may attach or detach from inside a forwarded call.
    */
-  private List<ProgressListener> listeners;
+  private final CopyOnWriteArrayList<ProgressListener> listeners;
+  // Latest scene and pause state since the last dispose, kept for delegates that attach late.
+  private Phase scenePhase;
+  private int sceneNumber;
+  private int sceneCount;
+  private boolean paused;
   
   public CompositeListener() {
-    listeners = new ArrayList<ProgressListener>();
+    listeners = new CopyOnWriteArrayList<ProgressListener>();
     listeners.add(new GameSceneListener());
   }
+  /**
+   * Adds a delegate at the end of the list and plays it the latest scene, if there is one, and
+   * then pause if the game is paused. Past moves, progress, events and callbacks are not
+   * repeated. Call it on the thread that forwards the calls.
+   *
+   * @return false if the delegate is null, this object or already in the list
+   */
+  public boolean attach(ProgressListener pl) {
+    if (pl == null || pl == this || !listeners.addIfAbsent(pl))
+      return false;
+    if (scenePhase != null)
+      pl.onScene(scenePhase, sceneNumber, sceneCount);
+    if (paused)
+      pl.pause();
+    return true;
+  }
+  /** Takes a delegate out without disposing it; returns false if it was not in the list. */
+  public boolean detach(ProgressListener pl) {
+    return listeners.remove(pl);
+  }
   public void dispose() {
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    scenePhase = null;
+    paused = false;
+    for (ProgressListener pl : listeners) {
       pl.dispose();
     }
   }
   public String describe() {
     StringBuilder b = new StringBuilder();
-    for (int i = 0; i < listeners.size(); i++) {
-      ProgressListener pl = listeners.get(i);
-      b.append(pl.describe());
-      // The separator goes only between entries, so with the single GameSceneListener the result
+    Iterator<ProgressListener> it = listeners.iterator();
+    while (it.hasNext()) {
+      b.append(it.next().describe());
+      // The separator goes only between entries, so with just the GameSceneListener the result
       // is that delegate's description alone, with no separator.
-      if (i < listeners.size() - 1)
+      if (it.hasNext())
         b.append(StringDecoder.decrypt(""));
     }
     return b.toString();
@@ -56,32 +84,32 @@
 
   @Override
   public void onMove(float x, float y) {
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    for (ProgressListener pl : listeners) {
       pl.onMove(x, y);
     }
   }
 
   @Override
   public void onProgress(int progress_id, float ratio, int arg2) {
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    for (ProgressListener pl : listeners) {
       pl.onProgress(progress_id, ratio, arg2);
     }
   }
 
   @Override
   public void onEvent(int arg0, int arg1, int arg2) {
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    for (ProgressListener pl : listeners) {
       pl.onEvent(arg0, arg1, arg2);
     }
   }
 
   @Override
   public void onScene(Phase phase, int sceneNumber, int sceneCount) {
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    // Recorded before the loop, so a delegate attached during it is played this scene once.
+    this.scenePhase = phase;
+    this.sceneNumber = sceneNumber;
+    this.sceneCount = sceneCount;
+    for (ProgressListener pl : listeners) {
       pl.onScene(phase, sceneNumber, sceneCount);
     }
   }
@@ -90,8 +118,7 @@
     boolean result = false;
     // There is no early exit: every delegate receives the callback even after one has accepted it.
     // An empty list would return false.
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    for (ProgressListener pl : listeners) {
       if (pl.addListener(l))
         result = true;
     }
@@ -99,15 +126,15 @@
   }
   @Override
   public void pause() {
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    paused = true;
+    for (ProgressListener pl : listeners) {
       pl.pause();
     }
   }
   @Override
   public void resume() {
-    for(int i = 0 ; i< listeners.size() ; i++) {
-      ProgressListener pl = listeners.get(i);
+    paused = false;
+    for (ProgressListener pl : listeners) {
       pl.resume();
     }
   }
